Several playback events come in more than one overload, and each overload is a separate empty hook. A listener that overrides only onPlayStop(String) hears nothing when the stop arrives with a status object, an autoStop flag or a PlayerInfo. Buffering, failure, pause, resume and first frame behave the same way, so authors must guess which form is sent or override them all.

A listener should be able to ask that an event sent in a detailed form also reach its simpler forms. Listeners that do not ask must receive exactly what they receive today.

The contract splits one playback event over several overloads and keeps them strictly apart. onPlayStop alone has four forms: the id by itself, the id with a JSONObject, the id with an autoStop flag, and the id with a JSONObject and a PlayerInfo. Every one of these bodies is empty, and the comments say outright that each is a separate hook. So what a listener hears depends on which form the sender picks, not on whether the event happens.

That costs the implementer. Someone who only wants to know that video "v1" has stopped naturally overrides onPlayStop(String), and the code compiles and looks complete. If the sender uses the form with status and PlayerInfo, the call lands in an empty body and nothing signals the loss. The existing advice on onPlayFailed, to override whichever variant the caller invokes, pushes knowledge of the sender into every listener.

The senders do mix forms. UIPlayListenerDispatcher passes buffering to its wrapped listener as onBuffering(playId, start), yet passes decoder buffering with a PlayerInfo as third argument. It also implements pause and failure in their PlayerInfo forms, while SimPlayerImpl implements onPlayStop with the autoStop flag. A listener author has no simple rule to follow across events.

The obvious remedy is to make every detailed default body call the simpler one unconditionally. I reject that. A sender may well issue two forms of the same event in a row, and a listener that overrides the simple form would then start to hear it twice. I would have to check every sender first, and listeners that work today would change without asking. The header comment also promises that no overload forwards to another, so existing implementers are entitled to rely on it.

So forwarding has to be the listener's own choice. I add one default method, forwardsToPlainerOverloads, which returns false. Each detailed overload asks it and, on true, calls the next simpler form. An interface cannot hold per-instance state, so a method that the implementer overrides is the natural way to express the choice, and it matches how getWrapperedListener already lets an implementer supply an answer.

The other candidate is a separate adapter type that extends the contract and overrides the detailed forms. It would work, but it would repeat all those signatures in a second place, and any overload added later would have to be remembered twice. Keeping the forwarding in the default bodies puts the rule beside the hook it concerns.

I forward one step at a time instead of jumping straight to the simplest form. onPlayStop with status and PlayerInfo goes to the form with status, which goes to the id-only form. A listener that overrides the middle form therefore gets the event there, with its status object, and the chain ends unless that override chooses to continue. Jumping to the bottom would skip an override that can use more of the data.

Take a listener that overrides only onPlayStop(String) and a sender that calls onPlayStop("v1", status, extra). Under the present lines the three-argument body is empty, so the listener receives nothing. Under the new lines, with forwarding requested, the call passes through onPlayStop("v1", status) and arrives once as onPlayStop("v1"). Without the request the first check is false and the result is still nothing.

Buffering shows the same with three levels. onBuffering("v1", true, extra) today stops in its own empty body. With forwarding on, it becomes onBuffering("v1", true) and then the deprecated onBuffering(true). A listener that overrides the two-argument form sees "v1" and true exactly once, and the deprecated form is not reached because the override does not call on.

I let the chain run down to the deprecated forms too, for buffering, decoder buffering, first frame, failure, retry and onPreparePlay. An older listener may still live on those, and it is the one most likely to miss a newer, keyed call. Forwarding there loses only the id or the PlayerInfo, which is what the simpler signature implies anyway. It is opt-in, so nobody gets deprecated callbacks unexpectedly.

onPlayProgressChange is the exception. Its keyed form carries a watched duration and a current position, while the deprecated one takes a single float progress. There is no total duration among the arguments, so I cannot compute a fraction, and inventing one would be worse than silence. That pair stays independent, and its comment now says so. I also do not cross between differently named events: onPlayCompletedFirstTime forwards only to its own id-only form, never to onPlayCompleted.

The remaining hazard is a sender that issues both a detailed and a simple form of one event. A listener that asks for forwarding would then see the simple form twice, and the status and autoStop forms of onPlayStop both lead to the same id-only hook. I cannot tell a duplicate from a genuine second event without state, so I state this in the comment on the new method and leave the choice to the author, who can also override the detailed form to cut the chain.

Existing implementers need no change. The new method has a default body, every signature stays, and with false as the answer each detailed hook does nothing, as now. The cost is one boolean call in a hook that is not overridden. Several comments would become false, though: the header's claim about empty bodies and a single value-returning default, and the notes on onPlayStop, onPreparePlay, onRenderFirstFrame and onPlayCompleted. I reword them together with the behaviour.

A test should use a small recording listener. With the default answer, calling each detailed overload must record nothing on the simpler ones. With true, each must record exactly one call per simpler form, with the same id, flag, error or first-frame info. Two more cases matter: overriding the status form of onPlayStop must stop the chain there, and onPlayProgressChange with an id must never reach the float form. Null for the JSONObject and PlayerInfo arguments is enough, since the default bodies only pass them along or drop them.

@@ -1,10 +1,12 @@
 /*
  * Callback contract reporting one video's playback events, from prepare and first frame through
  * progress, buffering, seeks, loops and completion to stop, release and failure, mostly keyed by a
- * video id string. Every method has an empty default body, so implementers override only what they
- * need, and no overload forwards to another: overriding one variant of onPlayStop or onBuffering
- * sees nothing delivered to its siblings. Deprecated overloads mostly drop the video id.
- * getWrapperedListener is the one default that returns a value, null.
+ * video id string. Every event has a default body that does nothing on its own, so implementers
+ * override only what they need. By default no overload forwards to another: overriding one variant
+ * of onPlayStop or onBuffering sees nothing delivered to its siblings. A listener that returns true
+ * from forwardsToPlainerOverloads changes that for itself: each richer overload it leaves alone
+ * then hands its event to the next plainer form. Deprecated overloads mostly drop the video id.
+ * Two defaults return a value: getWrapperedListener gives null, forwardsToPlainerOverloads false.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -20,10 +22,30 @@
 
 public interface OnUIPlayListener {
     /**
-     * One of four onPlayStop overloads, alongside the videoId-only, autoStop and PlayerInfo forms;
-     * each is a separate empty hook.
+     * Whether an event sent in a richer overload also reaches the plainer overloads of the same
+     * name. False unless overridden, which keeps all overloads independent of each other.
+     *
+     * When this returns true, the default body of a richer overload calls the next plainer one, and
+     * so on down to the plainest, deprecated forms included. Overriding an overload ends the chain
+     * there, unless the override calls the plainer form itself. onPlayProgressChange takes no part,
+     * because its two forms carry different values.
+     *
+     * Repeated events are not filtered: if a caller sends both a richer and a plainer form of one
+     * event, the plainer hook runs twice. Keep the default for listeners of such callers, or
+     * override the richer form as well.
+     */
+    default boolean forwardsToPlainerOverloads() {
+        return false;
+    }
+
+    /**
+     * One of four onPlayStop overloads, alongside the videoId-only, autoStop and PlayerInfo forms.
+     * Hands on to the videoId-only form if forwardsToPlainerOverloads() is true.
      */
     default void onPlayStop(String videoId, JSONObject statusInfo) {
+        if (forwardsToPlainerOverloads()) {
+            onPlayStop(videoId);
+        }
     }
 
     default void onVideoSizeChanged(String videoId, int width, int height) {
@@ -40,13 +62,20 @@
 
     /**
      * Deprecated overload without extra info; onPreparePlay(String, PlayerInfo) is its own
-     * method and is not forwarded here.
+     * method and arrives here only if forwardsToPlainerOverloads() is true.
      */
     @Deprecated
     default void onPreparePlay(String videoId) {
     }
 
+    /**
+     * Replaces the deprecated onPreparePlay(String), and hands on to it without the extra info if
+     * forwardsToPlainerOverloads() is true.
+     */
     default void onPreparePlay(final String videoId, PlayerInfo extra) {
+        if (forwardsToPlainerOverloads()) {
+            onPreparePlay(videoId);
+        }
     }
 
     /**
@@ -68,7 +97,8 @@
 
     /**
      * Replaces the deprecated float-only form, passing the watched duration and current position
-     * instead of a single progress value.
+     * instead of a single progress value. Never forwarded to that form, whatever
+     * forwardsToPlainerOverloads() returns: a progress value cannot be derived from these two.
      */
     default void onPlayProgressChange(String videoId, long watchedDuration, long currentPosition) {
     }
@@ -78,10 +108,13 @@
     }
 
     /**
-     * Keyed replacement for the deprecated onRenderFirstFrame(PlayerFirstFrameInfo); the two are
-     * independent hooks.
+     * Keyed replacement for the deprecated onRenderFirstFrame(PlayerFirstFrameInfo); hands on to it
+     * without the video id if forwardsToPlainerOverloads() is true.
      */
     default void onRenderFirstFrame(String videoId, PlayerFirstFrameInfo firstFrameInfo) {
+        if (forwardsToPlainerOverloads()) {
+            onRenderFirstFrame(firstFrameInfo);
+        }
     }
 
     default void onVideoSecondFrame(String videoId) {
@@ -94,15 +127,26 @@
     }
 
     /**
-     * Adds the loop count to onPlayCompleted(String); both overloads are separate empty hooks.
+     * Adds the loop count to onPlayCompleted(String), and hands on to that form if
+     * forwardsToPlainerOverloads() is true.
      */
     default void onPlayCompleted(String videoId, int loopCount) {
+        if (forwardsToPlainerOverloads()) {
+            onPlayCompleted(videoId);
+        }
     }
 
     default void onPlayCompletedFirstTime(String videoId) {
     }
 
+    /**
+     * Hands on to onPlayCompletedFirstTime(String) if forwardsToPlainerOverloads() is true, but
+     * never to onPlayCompleted, which is a different event.
+     */
     default void onPlayCompletedFirstTime(String videoId, PlayerInfo extra) {
+        if (forwardsToPlainerOverloads()) {
+            onPlayCompletedFirstTime(videoId);
+        }
     }
 
     default void onCompleteLoaded(String videoId, boolean loaded) {
@@ -124,16 +168,35 @@
     default void onResumePlay(String videoId) {
     }
 
+    /**
+     * Hands on to onResumePlay(String) if forwardsToPlainerOverloads() is true.
+     */
     default void onResumePlay(String videoId, PlayerInfo extra) {
-    }
-
+        if (forwardsToPlainerOverloads()) {
+            onResumePlay(videoId);
+        }
+    }
+
+    /**
+     * Hands on to onPlaying(String) if forwardsToPlainerOverloads() is true.
+     */
     default void onPlaying(String videoId, PlayerInfo extra) {
+        if (forwardsToPlainerOverloads()) {
+            onPlaying(videoId);
+        }
     }
 
     default void onPausePlay(String videoId) {
     }
 
+    /**
+     * Hands on to onPausePlay(String) if forwardsToPlainerOverloads() is true, but never to the
+     * separately named onPlayPause.
+     */
     default void onPausePlay(String videoId, PlayerInfo extra) {
+        if (forwardsToPlainerOverloads()) {
+            onPausePlay(videoId);
+        }
     }
 
     default void onMaskInfoCallback(String videoId, MaskInfo maskInfo) {
@@ -151,15 +214,29 @@
 
     /**
      * Three onBuffering forms exist: the deprecated boolean-only one, this one, and one that adds
-     * PlayerInfo.
+     * PlayerInfo. If forwardsToPlainerOverloads() is true, the PlayerInfo form hands on to this one
+     * and this one to the boolean-only one.
      */
     default void onBuffering(String videoId, boolean isBuffering) {
+        if (forwardsToPlainerOverloads()) {
+            onBuffering(isBuffering);
+        }
     }
 
     default void onBuffering(String videoId, boolean isBuffering, PlayerInfo extra) {
-    }
-
+        if (forwardsToPlainerOverloads()) {
+            onBuffering(videoId, isBuffering);
+        }
+    }
+
+    /**
+     * Hands on to onPlayStop(String) if forwardsToPlainerOverloads() is true; the forms that carry
+     * a status object are not involved.
+     */
     default void onPlayStop(String videoId, boolean autoStop) {
+        if (forwardsToPlainerOverloads()) {
+            onPlayStop(videoId);
+        }
     }
 
     default void onSeekStart(String videoId, int reason, float specProgress) {
@@ -174,20 +251,39 @@
     default void onFrameAboutToBeRendered(int videoIndex, long position, long videoWidth, Map<Integer, String> videoHeight) {
     }
 
+    /**
+     * Hands on to the deprecated boolean-only form if forwardsToPlainerOverloads() is true.
+     */
     default void onDecoderBuffering(String videoId, boolean start) {
+        if (forwardsToPlainerOverloads()) {
+            onDecoderBuffering(start);
+        }
     }
 
     default void onDecoderBuffering(String videoId, boolean start, PlayerInfo extra) {
+        if (forwardsToPlainerOverloads()) {
+            onDecoderBuffering(videoId, start);
+        }
     }
 
     /**
      * onPlayFailed also has a deprecated error-only form and a PlayerInfo form; override whichever
-     * variant the caller invokes.
+     * variant the caller invokes, or return true from forwardsToPlainerOverloads() to have the
+     * PlayerInfo form arrive here and this one at the error-only form.
      */
     default void onPlayFailed(String videoId, PlayError error) {
-    }
-
+        if (forwardsToPlainerOverloads()) {
+            onPlayFailed(error);
+        }
+    }
+
+    /**
+     * Hands on to the deprecated error-only form if forwardsToPlainerOverloads() is true.
+     */
     default void onRetryOnError(String videoId, PlayError error) {
+        if (forwardsToPlainerOverloads()) {
+            onRetryOnError(error);
+        }
     }
 
     @Deprecated
@@ -220,10 +316,23 @@
         return null;
     }
 
+    /**
+     * Hands on to onPlayFailed(String, PlayError) if forwardsToPlainerOverloads() is true.
+     */
     default void onPlayFailed(String vid, PlayError playerError, PlayerInfo extra) {
-    }
-
+        if (forwardsToPlainerOverloads()) {
+            onPlayFailed(vid, playerError);
+        }
+    }
+
+    /**
+     * Hands on to onPlayStop(String, JSONObject) if forwardsToPlainerOverloads() is true, so the
+     * status object is kept for a listener that overrides that form.
+     */
     default void onPlayStop(String vid, JSONObject statusInfo, PlayerInfo extra) {
+        if (forwardsToPlainerOverloads()) {
+            onPlayStop(vid, statusInfo);
+        }
     }
 
     default void onPreRenderSessionMissed(String vid) {
